A goods entry carries an original price and a selling price, but nothing answers the obvious question a goods card asks: is this item on sale, and by how much? Every screen that wants a "was/now" badge or a percentage-off label has to work that out itself, including what to do when one price is missing. The entry should be able to say whether it is discounted, by what amount, and by what whole percentage of the original price. Missing or unusable prices should count as "no discount" rather than producing a wrong badge.

Today the class is a pure bean. The two prices, oriPrice and sellPrice, are boxed Long fields with plain getters and setters, and the comment above them says outright that nothing here converts, compares or formats them. The class comment makes the same promise: no checks, defaults or derived values. So the only way to learn whether an item sells below its original price is to fetch both values and compare them somewhere else.

That comparison is where things go wrong. We know that the goods item view copies the prices into its own fields and replaces null with -1. If code built on those copies simply checks whether the selling price is below the original, a missing selling price (-1) against an original of 12900 reads as a large discount. That code probably exists or will exist wherever a discount badge is drawn. The rule about which prices count belongs next to the prices, on the goods object itself, so that every card applies the same rule.

I want three read-only answers: whether there is a discount at all, the absolute difference, and the difference as a whole percentage of the original price. All three rest on one shared rule about when the two prices can be compared. Both must be set, the original must be above zero, and the selling price must not be negative. I keep that rule in a private helper, pricesComparable, so the three public methods cannot drift apart. A zero original price is excluded on purpose, because the percentage divides by it. A zero selling price is allowed, since a free item really is discounted by the full amount.

The methods are hasDiscount, discountAmount and discountPercent. I avoid get and is prefixes on purpose. The class extends BaseObject and is probably serialized, and a getter-style name could show up as an extra property in the payload, which a server or saved data may not expect. The field-based form stays exactly as it is: no instance field is added. The only new field is a static constant, PERCENT_BASE, and static fields are not part of the serialized state. So the stored and transmitted format of a goods entry does not change.

For the return types, discountAmount returns a primitive long and discountPercent a primitive int, both zero when there is no discount. I considered returning null for "no discount", in keeping with the boxed fields. But callers already spend a line per field turning nulls into defaults, and a discount of zero is a natural, safe value to show or hide on. hasDiscount is the one to branch on. The other two are safe to call without checking first.

The percentage is computed as the amount times PERCENT_BASE divided by oriPrice, using long arithmetic and integer division, so it rounds down. Because the selling price is at least zero and below the original, the amount is above zero and at most oriPrice. That puts the quotient between 0 and 100, so the cast to int cannot overflow. Multiplying a realistic price by 100 stays far inside the long range. I round down rather than to the nearest value so the label never claims more than the real reduction.

Take oriPrice 12900 and sellPrice 9900. Today the object offers nothing beyond the two raw values. After the change, hasDiscount is true and discountAmount is 3000. discountPercent is 3000 × 100 / 12900 = 300000 / 12900, which floors to 23. Now take oriPrice 12900 with sellPrice never set. Today getSellPrice returns null, and a caller using the -1 default could misread it as discounted. After the change, hasDiscount is false and both other methods return 0.

Some edge cases a test should pin down. Equal prices give no discount, since the comparison is a strict less-than. A selling price above the original also gives no discount, and no negative amount. oriPrice 1000 with sellPrice 999 gives hasDiscount true and an amount of 1, but a percentage of 0, because 100 / 1000 floors to zero. A caller showing a percentage should therefore still check the percent value, not only hasDiscount. A null original, a zero original and a negative selling price each give false, 0 and 0. A selling price of 0 against an original of 500 gives true, 500 and 100.

Currency is the other question. moneyType sits beside the prices as free text, and nothing says both prices share it. In practice they belong to one listing and surely do. I won't try to interpret moneyType. Instead the price comment now says the helpers compare the values as they stand and assume one unit for both. Unit and currency handling for display stays with the callers, as before.

Two comments become false and need mending. The class comment's "no checks, defaults or derived values" now has an exception. It should say the discount helpers are the only derived values and that they read the prices without changing them. The field comment's "nothing here converts, compares or formats them" is wrong once hasDiscount compares them, so it drops "compares" and gains a sentence on what the helpers assume.

Nothing existing changes behaviour. Every getter and setter stays the same, fields keep their types and names, and the lines in the goods view that read each getter and map null to a default compile and behave as before. The helpers never write to a field, so calling them cannot disturb what the view later reads.

Beyond the cases above, a test should check that the helpers don't throw when every field is null, as on a freshly built object. It should also check that after setOriPrice and setSellPrice the three answers follow the new values at once, since nothing is cached. That second check matters because the bean is mutable and the same instance may be refilled when a card updates.

@@ -1,13 +1,16 @@
 /*
  * Carries one goods entry as a plain mutable bean: each getter returns its field and each setter
- * assigns it, with no checks, defaults or derived values. Every field is a boxed or reference
- * type, so a field that was never set reads back as null.
+ * assigns it, with no checks or defaults. Every field is a boxed or reference type, so a field
+ * that was never set reads back as null. The only derived values are the discount helpers,
+ * which read the two prices without changing them.
  */
 package com.dw.btime.dto.parenting;
 
 import com.bravero.webser.base.BaseObject;
 
 public class ParentingGoods extends BaseObject{
+
+    private static final long PERCENT_BASE = 100L;
 
     private Long pgid;
     private Long bid;
@@ -16,8 +19,9 @@
     private String des;
     /**
      * Both prices are whole Long values held beside the separate moneyType text, and nothing here
-     * converts, compares or formats them, so any unit or currency handling belongs to the code
-     * that fills or reads this object.
+     * converts or formats them, so any unit or currency handling belongs to the code that fills
+     * or reads this object. The discount helpers only compare the two values as they stand and
+     * assume both are in the same unit.
      */
     private Long oriPrice;
     private Long sellPrice;
@@ -82,6 +86,37 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Tells whether the goods sells below its original price. Both prices must be set, the
+     * original price must be above zero and the selling price must not be negative.
+     */
+    public boolean hasDiscount() {
+        return pricesComparable() && sellPrice < oriPrice;
+    }
+
+    /**
+     * Returns how much lower the selling price is than the original price, or zero when there
+     * is no discount.
+     */
+    public long discountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return oriPrice - sellPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down, or zero
+     * when there is no discount. A very small discount can therefore give zero even though
+     * hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * PERCENT_BASE / oriPrice);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -129,4 +164,8 @@
     public void setPgid(Long pgid) {
         this.pgid = pgid;
     }
+
+    private boolean pricesComparable() {
+        return oriPrice != null && sellPrice != null && oriPrice > 0 && sellPrice >= 0;
+    }
 }
